Operators can push and pop resource packs for a player through the "rp" command, but they have no way to see what is currently stacked for that player. To find out which pack is active, or whether a name is already taken, they have to remember every earlier push or pop blindly. This matters most because pushing an existing name keeps that name's old position. I want a read-only way to ask the command for a player's stack. It should show every stored name with its URL in stack order and make clear which one the player currently has. It must not send the player anything.

The command tree under "rp" has two branches today. "push" takes a target, a name and a URL. "pop" takes a target and optionally a name. Each handler edits PLAYER_PACKS and then sends the player a packet through sendPack or clearPacks, except that popPack does nothing for a player with nothing stored. Nothing reads the map back out to the command source. An operator who types "rp list" gets an unknown-command error from Brigadier, because no literal node by that name exists.

This gap is awkward because the stack has non-obvious ordering rules. The comment in pushPack points out that pushing a, then b, then a again leaves b on top, because LinkedHashMap.put keeps an existing key's position. popPack with an unknown name changes nothing but still re-sends the top pack. Without a view of the stack, an operator cannot check either effect. The only state lives in memory, keyed by the UUID from method_5667, so the command is the only place that can expose it.

I want a third literal, "list", under the same root, with a single target argument. Because the requires predicate sits on the "rp" node, the new branch inherits the method_9259(2) gate for free. I do not need a second check, and I mend the comment that says a failing source can run "neither push nor pop" so that it also names list. The target argument uses the same class_2186.method_9305() entity argument and class_2186.method_9315 lookup as the other handlers, so it resolves players exactly as they do.

The handler delegates to a new private method that takes the class_2168 source and the target player. It returns an int for Brigadier. It looks up the player's inner map. If there is none, or it is empty, it reports "No packs stored" and returns 0. The empty check is redundant given the non-empty invariant the field's comment describes. I keep it anyway so the method mirrors applyTopPack, which tests both conditions. Otherwise it builds one message. The header is "Packs (bottom to top):", followed by one line per entry of the form "N. name -> url", numbered from 1 in insertion order. The final entry gets " (active)" appended, because applyTopPack treats the last value in insertion order as the pack sent to the player. The method returns the number of entries, so an execute-store or command block can read the stack size. I update the comment in the push handler that explains returning 1, so it says list returns the count instead.

I considered listing top first, so the active pack heads the output. Iterating a LinkedHashMap in reverse would need a copy into a list and two new imports. I would gain only a different reading direction. Walking values() forward matches how applyTopPack already walks the map. Marking the last line active keeps the meaning clear, and the header states the direction explicitly. I also considered putting the list into the push and pop feedback instead. That would make every routine push noisier and would still give no way to inspect a stack without changing it.

The feedback goes through method_9226, as the other handlers' feedback does, but with false as the broadcast flag. Push and pop change what a player sees, so announcing them to other operators makes sense. A read-only query does not, and broadcasting it would only clutter other operators' chat. The message text is captured into a local String before the supplier lambda, so the lambda closes over an effectively final value rather than a builder.

Crucially, the new method never calls sendPack, clearPacks or applyTopPack, and it never writes to PLAYER_PACKS. Listing a stack must not re-send a pack to the player or create an empty entry for a player who has none. Using get rather than putIfAbsent keeps the map untouched for unknown players. It also preserves the invariant that every key maps to a non-empty map. I also extend the header comment at the top of the class so it mentions the list branch and states that it only reads the map.

As an example, suppose an operator pushes a with url1 and then b with url2 for the same player. Running "rp list" with that player today fails to parse. Afterwards it shows "Packs (bottom to top):", then "1. a -> url1", then "2. b -> url2 (active)", and returns 2. If a is then pushed again with url3, the list shows "1. a -> url3" and "2. b -> url2 (active)". That makes the position-keeping behaviour visible. After "rp pop" with only the target, the list reports "No packs stored" and returns 0.

Existing callers only call register with a dispatcher, and that signature stays as it is. The push and pop branches keep their structure, messages and return values. The only structural change to the builder chain is that the root node gets one more then call after the pop branch, so the closing parentheses move. I need to count them carefully, so that list hangs off "rp" and not off pop's target node.

A test should pin down several behaviours. Listing an unknown player gives return value 0 and the "No packs stored" feedback, and leaves the map without an entry for that UUID. Listing after two pushes returns 2 with the second name marked active. Re-pushing the first name keeps its position but shows the new URL. Listing sends no packet to the target's network handler. A source failing method_9259(2) cannot run "rp list" at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered stack of named pack URLs for each player and exposes it through an "rp" command
- * with push and pop branches, gated by method_9259(2). Each command handler calls pushPack,
- * popPack or popAll. These edit the shared PLAYER_PACKS map, then either send the newest remaining
- * entry through sendPack or send the clearing message through clearPacks. The map is the only
+ * with push, pop and list branches, gated by method_9259(2). The push and pop handlers call
+ * pushPack, popPack or popAll. These edit the shared PLAYER_PACKS map, then either send the newest
+ * remaining entry through sendPack or send the clearing message through clearPacks. The list
+ * handler calls listPacks, which only reads the map and reports to the command source without
+ * sending the player anything. The map is the only
  * state and lasts as long as the class is loaded, keyed by the UUID that method_5667 returns.
  */
 package com.example.rpmod;
@@ -35,7 +37,7 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate covers every node under "rp", so a source failing method_9259(2)
-        // can run neither push nor pop. The name and url arguments use
+        // can run none of push, pop or list. The name and url arguments use
         // StringArgumentType.string(), so a URL containing ':' or '/' must be quoted.
         dispatcher.register(class_2170.method_9247("rp")
             .requires(source -> source.method_9259(2))
@@ -51,7 +53,8 @@
                                 pushPack(target, name, url);
                                 ctx.getSource().method_9226(() -> class_2561.method_43470("Pushed pack '" + name + "'"), true);
                                 // Returning 1 tells Brigadier the command succeeded once; the pop
-                                // handlers do the same.
+                                // handlers do the same, while list returns how many packs it
+                                // reported.
                                 return 1;
                             })))))
             .then(class_2170.method_9247("pop")
@@ -71,7 +74,14 @@
                             popPack(target, name);
                             ctx.getSource().method_9226(() -> class_2561.method_43470("Removed pack '" + name + "'"), true);
                             return 1;
-                        })))));
+                        }))))
+            .then(class_2170.method_9247("list")
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .executes(ctx -> {
+                        // Listing is read-only: nothing is sent to the target player.
+                        class_3222 target = class_2186.method_9315(ctx, "target");
+                        return listPacks(ctx.getSource(), target);
+                    }))));
     }
 
     private static void pushPack(class_3222 target, String name, String url) {
@@ -112,6 +122,35 @@
         // Clearing is sent even when no packs were stored for this player.
         PLAYER_PACKS.remove(uuid);
         clearPacks(target);
+    }
+
+    /**
+     * Reports the target's stack to the source, bottom first, marking the last entry as the one
+     * the player currently has. Uses get rather than putIfAbsent so listing an unknown player
+     * leaves PLAYER_PACKS untouched. Returns the number of packs listed.
+     */
+    private static int listPacks(class_2168 source, class_3222 target) {
+        LinkedHashMap<String, ResourcePackEntry> packs = PLAYER_PACKS.get(target.method_5667());
+
+        if (packs == null || packs.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No packs stored"), false);
+            return 0;
+        }
+
+        StringBuilder text = new StringBuilder("Packs (bottom to top):");
+        int index = 0;
+        for (ResourcePackEntry entry : packs.values()) {
+            index++;
+            text.append("\n").append(index).append(". ").append(entry.name).append(" -> ").append(entry.url);
+            if (index == packs.size()) {
+                text.append(" (active)"); // last in insertion order = top pack
+            }
+        }
+
+        String message = text.toString();
+        // Not broadcast to other operators, since listing changes nothing.
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return packs.size();
     }
 
     private static void applyTopPack(class_3222 target) {
